When a cancelled hold bill or reservation carries several advance payments, the refund method has to be chosen one row at a time. Refunding everything the same way, for example all to cash, means opening the picker for every row. That is tedious and easy to get wrong when one row is missed. After a method is picked for one row, the dialog should offer to use it for all the other refundable rows. Count-account rows keep their fixed handling, and declining the offer leaves the other rows as they are.

Today each row of the payment list is set on its own. In convert, a row with changeType 1 is shown as "计次账户" with no click listener. Every other row gets a listener on llBack that opens a MaterialDialog listing rebackPaytypesShow. Its itemsCallback writes rebackPaytypes.get(which).getPaymentCode() into that row's bean through setSelectRebackCode and updates that row's tvBack. Nothing connects one row's choice to another row. When the dialog opens, dealData sets every row's refund code to its own payment code, so the rows start out mixed if the payments were made in different ways.

That is the gap. Refunding everything through one channel is the common case at a counter. With three or four payments, the cashier opens three or four pickers and picks the same entry each time. If one is missed, submit sends that row with its original payment code as the refund code, because the submit loop copies getSelectRebackCode straight into each SubscribeMoneyRebackBean.

My plan is to keep the per-row picker exactly as it is and add one follow-up question after a pick. Once itemsCallback has stored the code and updated the label, a new private method on the dialog counts the other rows that would change. A row counts only if it is not the row that was just picked, its changeType is not 1, and its current refund code differs from the picked code. If that count is zero, nothing is asked, so a single-payment dialog behaves as before. Otherwise a second MaterialDialog asks "是否将其余 N 笔预付款也按“name”退还？" with "全部应用" and "取消". On the positive button, every row whose changeType is not 1 gets the picked code, and paymentAdapter.notifyDataSetChanged() redraws the labels.

I considered two other designs. A separate "apply to all" control would need a new view in the layout, which this class does not own. Turning the picker into a single-choice list with a neutral "apply to all" button fights the existing itemsCallback. That callback fires on the item tap and the picker closes at once, so the neutral button would never get a useful moment. A follow-up question uses only calls the file already makes on MaterialDialog.Builder (title, positiveText, negativeText, show), plus content and onPositive from the same builder. It also leaves the normal path at one tap when the user does not care.

Redrawing through notifyDataSetChanged is safe because convert already resolves each row's label from its stored code. The code I write comes from rebackPaytypes, so the lookup finds it, and the write-back in convert keeps the same code. The fallback to index 0 is never hit for these rows. Count-account rows are skipped both when counting and when applying. They keep their stored code and their grey label, which matches how convert already treats them.

An example with three rows: cash 50.0 (changeType 0), WeChat 30.5 (changeType 0) and a count-account row (changeType 1). Under the present code, picking bank card on the cash row changes only that row. The WeChat row still submits WeChat's payment code. Under the new code, the same pick finds one other eligible row, the WeChat one, whose code differs. The dialog asks about "其余 1 笔". Confirming sets both non-count rows to the bank card code, and the submit JSON then carries that code for both. The count row keeps its own.

In a second example, on the same rows the user picks cash on the WeChat row. The cash row already holds the cash code from dealData's default, and the count row is excluded. The count is zero, so no question appears, and the result is identical to today.

There are a few edge cases. The helper checks that rebackPaytypes and rebackPaytypesShow are non-null and that which is within range before indexing. The positive handler captures the code string, not an index, and iterates paymentList at the moment of the tap. If the dialog is dismissed before the user answers, dismiss has already cleared paymentList, so applying changes nothing. The code is only valid while rebackPaytypes is unchanged, but every row shares that one list, so a code valid for the picked row is valid for all of them. Declining leaves every other row untouched. Any exception raised while the follow-up is built and shown is still caught by the existing try around the itemsCallback body.

Submit, dismiss and dealData need no changes in behaviour. I will adjust the class header to mention the offer, the submit comment to say the code may have been applied to all rows, and the convert comment that says a pick only stores the code and updates the label. Otherwise those comments would now be incomplete.

A test should pin down three things. With two non-count rows holding different codes plus one count row, confirming the offer gives both non-count rows the picked RefundCode in the submitted JSON, and the count row keeps its original code. Declining leaves the other row's code unchanged. Picking a code that every other eligible row already has shows no second dialog.

@@ -6,7 +6,8 @@
  * code or from the reservation bean, and passes them to dealData. dealData fills the refund-method
  * arrays and paymentList, which PaymentAdapter renders and edits in place. Submit turns
  * paymentList into refund beans, and dismiss clears the shared state so the same instance can be
- * reused.
+ * reused. After a refund method is picked for one row, the dialog offers to use the same method
+ * for every other row that is not a count account.
  */
 package com.lanrobex.app.ui.widget;
 
@@ -98,7 +99,8 @@
 
 		tvSubmit.setOnClickListener(v -> {
 			// Each row becomes one refund request for its full paymentAmount, using the refund
-			// code chosen in the adapter. An empty paymentList yields the JSON "[]".
+			// code chosen in the adapter, either for that row alone or applied to all rows at
+			// once. An empty paymentList yields the JSON "[]".
 			List<SubscribeMoneyRebackBean> list = new ArrayList<>();
 			for (AdvanceChargeLogBean bean : paymentList) {
 				SubscribeMoneyRebackBean rbean = new SubscribeMoneyRebackBean();
@@ -207,6 +209,45 @@
 
 	}
 
+	/**
+	 * Offers to give every other refundable row the refund method just picked for one row. Rows
+	 * of a count account (changeType 1) keep their fixed handling and are left out, and so is the
+	 * picked row itself. Nothing is asked when no other row would change.
+	 */
+	private void offerApplyToOthers(AdvanceChargeLogBean picked, int which) {
+		if (rebackPaytypes == null || rebackPaytypesShow == null || which < 0 || which >= rebackPaytypes.size()) {
+			return;
+		}
+
+		String code = rebackPaytypes.get(which).getPaymentCode();
+		int others = 0;
+		for (AdvanceChargeLogBean bean : paymentList) {
+			if (bean != picked && bean.getChangeType() != 1 && !code.equals(bean.getSelectRebackCode())) {
+				others++;
+			}
+		}
+		if (others == 0) {
+			return;
+		}
+
+		// The code, not the index, is captured, and paymentList is read when the button is
+		// tapped, so a dismiss in between leaves nothing to change.
+		new MaterialDialog.Builder(activity)
+				.title("统一退还方式")
+				.content("是否将其余 " + others + " 笔预付款也按“" + rebackPaytypesShow[which] + "”退还？")
+				.positiveText("全部应用")
+				.negativeText("取消")
+				.onPositive((d, action) -> {
+					for (AdvanceChargeLogBean bean : paymentList) {
+						if (bean.getChangeType() != 1) {
+							bean.setSelectRebackCode(code);
+						}
+					}
+					paymentAdapter.notifyDataSetChanged();
+				})
+				.show();
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -257,8 +298,9 @@
 				tvBack.setText(rebackPaytypesShow[selected]);
 				tvBack.setTextColor(0xff333333);
 
-				// Picking an entry stores its code on the bean and updates the label at once. The
-				// lambdas capture this row's bean and tvBack.
+				// Picking an entry stores its code on the bean and updates the label at once, then
+				// offers to use the same method for the other rows. The lambdas capture this row's
+				// bean and tvBack.
 				llBack.setOnClickListener(v -> new MaterialDialog.Builder(activity)
 						.title("请选择退还方式")
 						.positiveText("确认")
@@ -268,6 +310,7 @@
 							try {
 								bean.setSelectRebackCode(rebackPaytypes.get(which).getPaymentCode());
 								tvBack.setText(rebackPaytypesShow[which]);
+								offerApplyToOthers(bean, which);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
